The recommended-products grid always shows a cell for every product in the list it receives. A "top" strip on a merchant page usually wants only the first few products, such as a single row or two. Today the only way to get that is for the caller to trim the list itself, which also means keeping a second copy in step with the data. The adapter should accept an optional upper limit on the number of cells, both when it is created and later on. Existing callers that set no limit must keep seeing every product.

The adapter's cell count comes straight from the list. `getCount` returns `data.size()`, or zero when the list is null. The grid therefore draws exactly as many cells as there are products. `getView` binds the price, name and thumbnail for whatever position the grid asks for, and the `PicOnClick` created there reads IDs from the same list by that position. Nothing in the class can show fewer cells than the list holds.

The need comes from what the grid is for. It is a "top" block of recommended products, and a block like that usually has a fixed visual size. One caller creates the adapter from an activity field holding the recommendation list. If that list comes back longer than the layout can hold, the grid either grows or scrolls. Either way, what was meant to be a short teaser becomes the whole list.

The natural place for the limit is `getCount`. The grid asks `getView` only for positions below that count, so capping the count automatically keeps binding and click handling within the first N items. I considered slicing the list with `subList` in the constructor. That would freeze the view of the list at construction time. It would also break if the caller later changes the backing list and calls `notifyDataSetChanged`, because a sublist view throws once the list underneath is structurally modified. Capping the count leaves the list untouched and always reflects its current size.

The option is a `maxCount` field. Zero or a negative value means "no limit", which keeps the default harmless. The existing two-argument constructor delegates with zero, so `new Adapter_GridView_top(this, rData)` behaves exactly as before. A three-argument constructor takes the limit up front. A setter lets a screen change the limit later, for example when it switches between a collapsed and an expanded state. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the new count without redundant layout passes. A matching getter lets the screen read the current limit. The null-list branch stays first, so a null list still gives zero cells whatever the limit is.

Two examples. With a list of 10 products and no limit, the count is 10 both before and after the change. With the same 10 products and `maxCount` set to 6, the count is 10 today but becomes 6. The cells then show products at positions 0 to 5, and tapping cell 5 opens the product at `data.get(5)`, as it should.

For edge cases, a list shorter than the limit reports its own size. For instance, 3 products with a limit of 6 give 3, so there are no empty cells and no out-of-range `data.get` calls. A limit exactly equal to the size gives the size. A negative limit is treated like zero, so it means no limit rather than producing a negative count, which would confuse the grid. `getItem` and `getItemId` are unchanged. They are called only for positions below the count and are therefore already within range.

The comment inside `getCount` and the class header comment describe the cell count. Both need a sentence about the cap so they do not imply that every item always becomes a cell.

A test should check four things. The count equals the list size with the old constructor. The count equals the limit when the list is longer. The count equals the list size when the list is shorter. A null list gives zero even with a positive limit. Calling the setter with a new value should trigger an observer callback, and calling it with the same value should not.

@@ -3,7 +3,8 @@
  * thumbnail, and opens the product page when a cell is tapped. getView inflates the cell layout
  * only when no recycled view is given and caches its child views in a ViewHolder kept as the
  * view's tag. Each bind attaches a new PicOnClick carrying the row position, and that handler
- * reads the product, store and provider IDs from the same list to build the intent.
+ * reads the product, store and provider IDs from the same list to build the intent. An optional
+ * cap limits the grid to the first items of the list; without it every item gets a cell.
  */
 package com.zk.taoshiwang.ui.news;
 
@@ -33,15 +34,28 @@
 	 * that moment.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Upper bound on the number of cells; zero or a negative value shows every item of the list.
+	 */
+	private int maxCount;
 	public Adapter_GridView_top(Context context, List<RecomPros> data) {
+		this(context, data, 0);
+	}
+
+	public Adapter_GridView_top(Context context, List<RecomPros> data, int maxCount) {
 		this.context = context;
 		this.data = data;
+		this.maxCount = maxCount;
 	}
 
 	public int getCount() {
 		// A null list gives zero cells instead of an exception; getItem and getView still assume a
-		// non-null list.
-		return data != null ? data.size() : 0;
+		// non-null list. With a positive maxCount only the first maxCount items become cells.
+		if (data == null) {
+			return 0;
+		}
+		int size = data.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	public Object getItem(int position) {
@@ -50,6 +64,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap on the number of cells and redraws the grid. Zero or a negative value
+	 * removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
